The movement-speed tests only cover players who already have the mount, sneak or swim skill. Nothing checks that a player without these skills keeps the base speed, on the mount or on foot. The step-height test already covers that case, so the speed skills should too.

The mount test sets the MOUNT_SPEED skill to 0.5 before the first tick and then checks the horse at 0.3. The sneak and swim test sets SNEAK_SPEED and SWIM_SPEED before any tick as well. So the "no skill" state is never exercised for speed. A handler that boosts every sneaking, swimming or mounted player by some default would pass both tests. The step-height test already guards against this for its own skill, by ticking once before the skill is set and expecting the vanilla 0.6.

I want the same guarantee for speed. I considered adding a tick before Game.setSkill inside the existing mount test. But that test also asserts that exactly one modifier sits on the horse after two ticks. If the handler attaches a zero-valued modifier when the skill is absent and never refreshes it, that earlier tick could change what the later assertions see. That would mix two concerns in one test. Separate tests keep the existing checks exactly as they are and keep each failure easy to read.

So I plan two new tests, each next to its boosted counterpart. The mount one rides a fresh horse with base speed 0.2 and no MOUNT_SPEED skill, ticks once, and expects 0.2. Today that setup is only ever reached with the skill at 0.5, where it gives 0.2 × 1.5 = 0.3. The on-foot one sets base 0.1 and turns on sneaking and swimming together, which is the state that gives 0.175 when both skills are set. It ticks once and expects 0.1. With both states active at once, one tick covers both boosts and their combination.

The new tests assert only the final attribute value, not the modifier count. A handler that adds a modifier worth base × 0 when the skill is unset is still correct, and these tests should not forbid it. The tests rely on Game.logIn returning a player with no skills, which the step-height test already relies on.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Without the skill a ridden horse keeps its base speed of 0.2.
+     */
+    @Test
+    void mountSpeedLeavesTheMountAtBaseWithoutTheSkill() throws Exception {
+        ServerPlayer player = Game.logIn();
+        LivingEntity horse = new LivingEntity(new EntityType(Attributes.f_22279_), player.m_9236_());
+        AttributeInstance speed = horse.m_21051_(Attributes.f_22279_);
+        speed.setBaseValue(0.2);
+        player.setVehicle(horse);
+        tick(player);
+        assertEquals(0.2, speed.m_22135_(), 1e-9);
+    }
+
+    /**
      * Each boost adds base × value while its state lasts: sneaking 0.1 + 0.05 = 0.15, both 0.1 +
      * 0.05 + 0.025 = 0.175, swimming only 0.125, and 0.1 once both end.
      */
@@ -73,6 +87,20 @@
     }
 
     /**
+     * Without either skill, sneaking and swimming at once leave the speed at its base of 0.1.
+     */
+    @Test
+    void sneakAndSwimLeaveTheSpeedAtBaseWithoutTheSkills() throws Exception {
+        ServerPlayer player = Game.logIn();
+        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+        speed.setBaseValue(0.1);
+        player.setSneaking(true);
+        player.setSwimming(true);
+        tick(player);
+        assertEquals(0.1, speed.m_22135_(), 1e-9);
+    }
+
+    /**
      * Without the skill the step height is the vanilla 0.6; a value of 0.5 adds to it, giving 1.1.
      */
     @Test
